The interface, station and neighbor parsers can report a value that belongs to something else. A station whose tx bitrate is blank gets the whole rx bitrate line as its rate. An interface or station with no value of its own can take one from a following entry whose header the parser does not recognise. An SSID that reads like a channel is taken for the channel, and a neighbor line holding only an address picks up the MAC below it. Such values look genuine in the client list. A missing field should come out empty, and well-formed output should parse as it does today.

The parsers for interfaces and stations work the same way: find the headers, cut the text into one block per header, then pull fields out of each block with a regex. That is sound as long as every field is filled in and every header is recognised. Tool output does not promise either, and when one fails the result is a plausible wrong value rather than an empty one.

The first cause is `\s*` between a label and its value. In a regex `\s` also matches line breaks, so a pattern such as `^\s*tx bitrate:\s*([^\r\n]+)` is free to walk past the end of a blank line and capture whatever comes next. The same shape is used for the rx bitrate and the connected time, so all three station texts share the weakness.

Take a station block where `tx bitrate:` stands alone and the next line is a tab followed by `rx bitrate:`, another tab and `6.0 MBit/s`. Today `\s*` consumes the line break and the indent, and `txRate` becomes the entire `rx bitrate:` line, label included. `rxRate` is still `6.0 MBit/s`, so the client shows the same figure twice, once with a stray label. With the value confined to its line and required to begin with a non-blank character, `txRate` is empty and `rxRate` is unchanged.

The second cause is where a block ends. Both parsers end it at the next header they accept, not at the next header present. An interface header must carry a name of 1 to 32 characters from a narrow set, and a station header must carry a 17-character MAC. Anything else is invisible to the cutting, so its fields are silently attached to the entry before it.

Suppose `wlan0` is `type managed` with no channel line, and is followed by `Interface guest+5g` with `channel 36 (5180 MHz)`. The plus sign keeps the second name from matching, so the block of `wlan0` runs on and its `channelRef` becomes `5180`. It should be empty. `guest+5g` itself is not returned today and I keep that, because accepting more names is a different decision and probably affects what is later passed to commands.

I therefore separate two questions that are now answered by one pattern: which headers produce an entry, and which lines end the previous one. The first stays strict. The second becomes looser: any line starting with `Interface`, a `phy#` line, or the `Unnamed/non-netdev` heading that `iw` uses for an interface without a network device. For stations it is any line starting with `Station`. Loosening the header patterns themselves would also fix the cutting, but it would let rejected names and broken MACs into the mapping and need a second filter there.

Since the block no longer depends on the index of the next accepted header, the indexed mapping has no purpose, and a small shared helper can cut the text for both parsers. It searches for the boundary from just after the header, so a header never ends its own block. Starting mid-line is safe, because the boundary is anchored with multiline `^` and the next candidate is the start of a following line. With no boundary left, the block runs to the end of the text, as it does now.

The channel lookup has a further problem: it has no line anchor at all. An access point whose SSID is `channel 1 (2412 MHz)` has a matching piece of text in its `ssid` line, and `iw` prints that line before the real channel. Today the parser returns `2412` even if the radio is on `channel 36 (5180 MHz)`. Anchoring the pattern to a line that begins with `channel` gives `5180`. Text after the closing parenthesis, such as the width, is still ignored.

Neighbor lines have the line-break problem in another form. The gap after the IP is `\s+`, so a line holding only `192.168.1.5`, followed by `192.168.1.6 dev br-lan lladdr` and a MAC, is read as one match, and the MAC is mapped to `192.168.1.5`. The proper line is swallowed by that match, so it cannot correct the mapping. Limiting both gaps to spaces and tabs makes the bare line fail by itself and maps the MAC to `192.168.1.6`. As `parseStations` fills `ipAddress` from this map, the mistake would otherwise surface as a wrong client address.

I considered a general label-to-value lookup that splits a block into lines. It would have to deal with labels that end in a colon, labels that do not, and the extra structure of the channel line. Named patterns sit better beside `stationMacPattern` and `signalPattern`, and keep `firstGroup` as the only way a field is read. The signal pattern gets the same line-bound gap so that the station fields follow one rule; for a normal `signal:` line it captures the same digits.

For callers the signatures and the returned types stay as they are. The loader passes the neighbor map straight into `parseStations`, and that still works on normalized MAC keys. What can differ is that some fields are now empty where they held foreign text. Empty strings are already what these fields yield when a label is absent, so I expect the consumers to cope, though how the screens render an empty rate is worth a quick check.

A test should pin down each of these inputs: the blank tx bitrate, a connected time line holding only a tab at the end of the text, the `guest+5g` case, a station lacking a bitrate followed by a `Station` line with a truncated MAC, the misleading SSID, and the bare neighbor address. Beside them I want one ordinary listing with two interfaces and one with two stations, with Windows line endings as a variant, to show that complete output still gives the same fields in the same order.

@@ -12,6 +12,18 @@
 
 object WirelessParser {
     private val interfaceNamePattern = Regex("[A-Za-z0-9_.-]{1,32}")
+
+    // Lines that start something new in the interface listing: another radio, an interface without
+    // a network device, or any interface, including one whose name parseInterfaces does not accept.
+    private val interfaceBoundaryPattern =
+        Regex("(?m)^[ \\t]*(?:Interface\\b|phy#|Unnamed/non-netdev\\b)")
+
+    // The gap before the value excludes line breaks, so a blank field never reads the next line.
+    private val interfaceTypePattern = Regex("(?m)^[ \\t]*type[ \\t]+(\\S[^\\r\\n]*)")
+
+    // Anchored to the start of a line because an SSID may hold text that looks like a channel.
+    private val channelFrequencyPattern =
+        Regex("(?m)^[ \\t]*channel[ \\t]+\\d+[ \\t]+\\((\\d+)[ \\t]+MHz\\)")
 
     /**
      * Any parse failure, such as malformed JSON, returns an empty list and discards interfaces
@@ -65,14 +77,13 @@
         val headerRegex = Regex("(?m)^\\s*Interface\\s+([A-Za-z0-9_.-]{1,32})\\s*$")
         val headers = headerRegex.findAll(content).toList()
 
-        return headers.mapIndexedNotNull { index, header ->
+        return headers.mapNotNull { header ->
             val name = header.groupValues[1]
-            if (!interfaceNamePattern.matches(name)) return@mapIndexedNotNull null
+            if (!interfaceNamePattern.matches(name)) return@mapNotNull null
 
-            // A header's block runs up to the next header or the end of the text.
-            val blockEnd = headers.getOrNull(index + 1)?.range?.first ?: content.length
-            val block = content.substring(header.range.last + 1, blockEnd)
-            val type = firstGroup(Regex("(?m)^\\s*type\\s+([^\\r\\n]+)"), block)
+            // The block also ends at headers that headerRegex skips, so their fields stay out of it.
+            val block = blockAfter(content, header, interfaceBoundaryPattern)
+            val type = firstGroup(interfaceTypePattern, block)
                 ?.trim()
                 ?.lowercase()
                 .orEmpty()
@@ -80,11 +91,11 @@
             val mode = when (type) {
                 "ap" -> "ap"
                 "station", "sta", "managed" -> "sta"
-                else -> return@mapIndexedNotNull null
+                else -> return@mapNotNull null
             }
 
             // For "channel 36 (5180 MHz)" this captures "5180"; no match leaves it empty.
-            val channelRef = firstGroup(Regex("channel\\s+\\d+\\s+\\((\\d+)\\s+MHz\\)"), block).orEmpty()
+            val channelRef = firstGroup(channelFrequencyPattern, block).orEmpty()
             RadioInterface(name, mode, channelRef)
         }
             .distinctBy { it.name }
@@ -108,7 +119,11 @@
 
     internal fun parseNeighbors(raw: String): Map<String, String> {
         val output = linkedMapOf<String, String>()
-        val regex = Regex("(?m)^(\\d{1,3}(?:\\.\\d{1,3}){3})\\s+[^\\r\\n]*?\\blladdr\\s+([0-9a-fA-F:]{17})\\b")
+        // Only spaces and tabs may separate the parts: a line holding just an IP must not be paired
+        // with the MAC of the line below it.
+        val regex = Regex(
+            "(?m)^(\\d{1,3}(?:\\.\\d{1,3}){3})[ \\t]+[^\\r\\n]*?\\blladdr[ \\t]+([0-9a-fA-F:]{17})\\b"
+        )
 
         regex.findAll(raw).forEach { match ->
             val ip = DeviceIdentity.normalizeIp(match.groupValues[1]) ?: return@forEach
@@ -131,7 +146,25 @@
 
     private fun firstGroup(regex: Regex, text: String): String? = regex.find(text)?.groupValues?.get(1)
     private val stationMacPattern = Regex("(?m)^Station\\s+([0-9a-fA-F:]{17})\\b")
-    private val signalPattern = Regex("(?m)^\\s*signal:\\s*(-\\d{2,3})")
+
+    // Any station line ends the block before it, even one whose MAC stationMacPattern rejects.
+    private val stationBoundaryPattern = Regex("(?m)^Station\\b")
+
+    // As with interfaces, a value has to stand on the same line as its label.
+    private val signalPattern = Regex("(?m)^[ \\t]*signal:[ \\t]*(-\\d{2,3})")
+    private val txRatePattern = Regex("(?m)^[ \\t]*tx bitrate:[ \\t]*(\\S[^\\r\\n]*)")
+    private val rxRatePattern = Regex("(?m)^[ \\t]*rx bitrate:[ \\t]*(\\S[^\\r\\n]*)")
+    private val connectedTimePattern = Regex("(?m)^[ \\t]*connected time:[ \\t]*(\\S[^\\r\\n]*)")
+
+    /**
+     * Text from the end of header up to the next match of boundary, or to the end of the text when
+     * there is none.
+     */
+    private fun blockAfter(text: String, header: MatchResult, boundary: Regex): String {
+        val start = header.range.last + 1
+        val end = boundary.find(text, start)?.range?.first ?: text.length
+        return text.substring(start, end)
+    }
 
     /**
      * neighborIps is looked up by the normalized MAC, so its keys must be in that form, as
@@ -143,18 +176,17 @@
         neighborIps: Map<String, String>,
     ): List<ClientInfo> {
         val matches = stationMacPattern.findAll(raw).toList()
-        return matches.mapIndexedNotNull { index, match ->
-            val mac = DeviceIdentity.normalizeMac(match.groupValues[1]) ?: return@mapIndexedNotNull null
-            // A station's block runs up to the next station or the end of the text.
-            val blockEnd = matches.getOrNull(index + 1)?.range?.first ?: raw.length
-            val block = raw.substring(match.range.last + 1, blockEnd)
+        return matches.mapNotNull { match ->
+            val mac = DeviceIdentity.normalizeMac(match.groupValues[1]) ?: return@mapNotNull null
+            // A station's block runs up to the next station line or the end of the text.
+            val block = blockAfter(raw, match, stationBoundaryPattern)
             ClientInfo(
                 macAddress = mac,
                 ipAddress = neighborIps[mac].orEmpty(),
                 signalStrength = firstGroup(signalPattern, block).orEmpty(),
-                txRate = firstGroup(Regex("(?m)^\\s*tx bitrate:\\s*([^\\r\\n]+)"), block).orEmpty(),
-                rxRate = firstGroup(Regex("(?m)^\\s*rx bitrate:\\s*([^\\r\\n]+)"), block).orEmpty(),
-                uptime = firstGroup(Regex("(?m)^\\s*connected time:\\s*([^\\r\\n]+)"), block).orEmpty(),
+                txRate = firstGroup(txRatePattern, block).orEmpty(),
+                rxRate = firstGroup(rxRatePattern, block).orEmpty(),
+                uptime = firstGroup(connectedTimePattern, block).orEmpty(),
                 interfaceName = interfaceName,
             )
         }
